On a closed-voucher tab, swipe-to-refresh and scroll paging do not agree on state. Once the backend has reported the end of the list, a later refresh that says there is more still leaves scrolling dead for the life of the page. A swipe during a running fetch also starts a second, overlapping one. Paging should follow the latest successful answer, and only one fetch should run at a time.

The page keeps two flags for closed vouchers. endReached is documented as never cleared, and the code matches: voucherHasBeenFetched sets it to true on EndReached.YES and otherwise leaves it alone. That holds as long as scrolling is the only thing that fetches, because paging stops after the first YES. But a swipe on any position other than 0 also calls fetchClosedVouchers, and it does so without looking at endReached. So a fetch can succeed after the end was reached, and its answer is ignored whenever it is not YES.

Take a page at position 1 with endReached already true. The user swipes, and the backend answers with something other than YES because there is more to load. Today the condition is false, endReached stays true, and paging remains off even though the backend has just said otherwise. If I assign the comparison itself, the same answer gives false and scrolling can page again. An answer of YES gives true before and after. Clearing the flag at the moment of the swipe would be the obvious alternative, but then a refresh that fails would reopen paging without any evidence. Taking the value only from a successful answer avoids that, and an error leaves the flag as it was.

Once an answer can move the flag both ways, overlapping fetches matter more. An older answer that arrives late could overwrite a newer YES. The swipe branch does not consult pageIsInUpdateStatus at all: with that flag true and position 1, a swipe currently starts a second fetch, and whichever finishes first resets the flag to false while the other is still running. I want the swipe to check the flag and start nothing when it is true. I put the check at the swipe call, because the field's own comment already describes the same protection for scroll events, and the swipe is the entry that lacks it.

The risk in ignoring a swipe is a spinner that never stops. That does not happen here, because transientFetched calls setRefreshing(false) on the shared container for whichever fetch is running, after success or error alike. The ignored swipe therefore ends with the fetch already under way. Since the swipe now relies on this, I want the comment there to say so, and both field comments need to match the new behaviour. The active tab at position 0 keeps its own path through updateActiveVouchers. The pager adapter only builds the page and takes its view and container, so it needs no change.

A test should pin down four cases: YES followed by a refresh with another value makes paging possible again; YES followed by a failed refresh keeps it stopped; a swipe during a running fetch starts no second one, and the spinner stops when the first completes; and a swipe with nothing running still fetches. It also has to be checked that the fetcher calls its "will fetch" callback before fetchClosedVouchers returns, since the flag only protects from that point on.

@@ -38,13 +38,14 @@
     private final View page;
     private final RecyclerViewAndSwipeRefreshLayoutContainer recyclerViewAndSwipeRefreshLayoutContainer;
     /**
-     * True from the fetcher's "will fetch" callback until its success or error callback, so scroll
-     * events don't start a second fetch.
+     * True from the fetcher's "will fetch" callback until its success or error callback, so neither
+     * scroll events nor a swipe-to-refresh start a second fetch.
      */
     private boolean pageIsInUpdateStatus = false;
     /**
-     * Set once the fetcher reports EndReached.YES and never cleared in this class, so paging stops
-     * for the rest of this page's life.
+     * Whether the latest successful fetch reported EndReached.YES. Scrolling stops paging while it
+     * is true; a swipe-to-refresh still fetches, and its answer can turn paging on again. A failed
+     * fetch leaves it unchanged.
      */
     private boolean endReached = false;
     private VouchersDataSetNotifier vouchersDataSetNotifier;
@@ -82,7 +83,11 @@
                     if (position == 0) {
                         updateActiveVouchers();
                     } else {
-                        fetchClosedVouchers(activity,  position, recyclerViewAndSwipeRefreshLayoutContainer);
+                        // If a fetch is already running, the swipe starts no other one: the running
+                        // fetch refreshes the list and stops the spinner when it ends.
+                        if (!pageIsInUpdateStatus) {
+                            fetchClosedVouchers(activity, position, recyclerViewAndSwipeRefreshLayoutContainer);
+                        }
                     }
                 }
             }
@@ -169,10 +174,9 @@
 
             @Override
             public void voucherHasBeenFetched(EndReached generationStatus) {
-                // Only YES sets the flag; any other value leaves endReached as it was.
-                if (generationStatus == EndReached.YES){
-                    endReached = true;
-                }
+                // The latest answer decides: a refresh made after the end was reached may report
+                // that there is more to load, and scrolling must then page again.
+                endReached = generationStatus == EndReached.YES;
                 transientFetched();
             }
 
@@ -182,7 +186,9 @@
             }
 
             // Shared by success and error so that either outcome clears the busy flag, stops the
-            // spinner, refreshes the closed list and removes the loading row.
+            // spinner, refreshes the closed list and removes the loading row. The spinner may also
+            // belong to a swipe made while this fetch was running, which started no fetch of its
+            // own.
             private void transientFetched() {
                 pageIsInUpdateStatus = false;
                 recyclerViewAndSwipeRefreshLayoutContainer.setRefreshing(false);
